The group add-member ack notify adapter always keeps fields it does not recognise. It stores their raw bytes on decode and writes them back on encode. That is right for the shared adapter, but a component that re-sends or compares these notifies cannot get a clean form carrying only gid, from_uid and ack_val. Unknown data from a newer peer is echoed along unchanged. Add an opt-in way to build this adapter so that it drops unknown fields in both directions. The size it reports must still match the bytes it writes. The existing shared adapter must behave exactly as it does today.

Today the adapter treats unknown fields the same way everywhere. In `a`, any tag other than 1, 2 or 3 falls into the default branch. That branch peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. `encodedSize` ends with `+ value.unknownFields().size()`, and `encode` ends with `writer.writeBytes(value.unknownFields())`. Whatever unknown data arrives therefore travels with the message and goes out again on the next encode. There is no switch to change this.

For a pass-through that is the right default. A caller that wants a canonical notify cannot ask for one, though. Examples are something that deduplicates notifies by their bytes, or that forwards them and should not leak fields it does not understand. The only route would be rebuilding the message by hand from the three known fields outside the adapter.

I want a second way to construct the adapter, taking a boolean that says whether unknown fields are retained. It is stored in a final field. The no-argument constructor delegates with `true`. The `ADAPTER` constant elsewhere is built with `new GroupAddMemberAckNotifyAdapter()`, so it keeps today's behaviour byte for byte. Only code that explicitly passes `false` sees a difference. The constructor stays package-private like the existing one.

The flag has to act in three places. On decode, the default branch must still consume the field's value. Otherwise the reader would be left in the middle of a field and the next `nextTag` would throw. So I keep the same `rawProtoAdapter().decode(reader)` call, assign its result to a local, and only pass it to `addUnknownField` when retaining. I prefer this to skipping the field some other way. It uses the exact decoding path the file already relies on, so malformed input fails the same way under both settings.

On encode, the `writeBytes` of unknown fields is wrapped in the same check. `encodedSize` must follow suit, because its comment warns that a length prefix computed from it has to agree with what `encode` writes. The unknown-fields term becomes zero when not retaining. Handling the encode side too matters for a value decoded by the shared adapter and then re-encoded through a stripping one. Its unknown fields are populated, and they must be dropped from both the size and the bytes, not from only one of them.

A worked example: the body 08 AC 02 48 05 holds gid 300 under tag 1, then tag 9 as a varint with value 5. The key for tag 9 is (9 << 3) | 0 = 0x48. Under the current lines, decode keeps tag 9 as an unknown field. `encodedSize` then gives 3 for gid plus 2 for the unknown bytes, so 5, and `encode` writes all five bytes back. With an adapter built with `false`, decoding the same body yields a value whose only field is gid 300. Its `encodedSize` is 3 and it encodes to 08 AC 02. Feeding a value that already carries those two unknown bytes into the stripping adapter also gives 3 and writes three bytes, so size and output still agree.

Known fields are untouched in every case. Tags 1, 2 and 3 still go through `setGid`, `setUid` and `setAckType`, and a repeated tag still keeps its last value. Nothing about the wire format changes, since dropping unknown fields is just a reader choosing to ignore them. The class header speaks of "the retained unknown bytes", which remains accurate. The inline comments in `a` and `encode` need mending, because they currently say unknown fields are always stored and always written back.

Tests should pin down four things. First, the default adapter round-trips an unknown tag unchanged. Second, the stripping adapter decodes such input without error but yields no unknown fields. Third, for the stripping adapter, `encodedSize` equals the length of what `encode` writes, including for a value that carries unknown fields. Fourth, the known fields decode identically under both settings.

@@ -21,18 +21,28 @@
         }
     }
 
+    // When false, fields with tags this adapter does not name are read and discarded on decode,
+    // and any unknown fields a value carries are neither counted nor written on encode.
+    private final boolean retainUnknownFields;
+
     GroupAddMemberAckNotifyAdapter() {
+        this(true);
+    }
+
+    GroupAddMemberAckNotifyAdapter(boolean retainUnknownFields) {
         // Registers the message as length-delimited, so when it is nested in another message it is
         // framed by a length prefix equal to encodedSize.
         super(FieldEncoding.LENGTH_DELIMITED, CGroupAddMemberAckNotify.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
     public int encodedSize(CGroupAddMemberAckNotify value) {
         // Each term is a one-byte key plus the value. For example, gid 300 needs a two-byte
         // varint, so it costs 3 bytes, and ack_val 1 costs 2. This must stay in step with encode,
-        // or a length prefix would disagree with the bytes written.
-        return (value.gid != null ? UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.from_uid != null ? UINT64.encodedSizeWithTag(2, value.from_uid) : 0) + (value.ack_val != null ? UINT32.encodedSizeWithTag(3, value.ack_val) : 0) + value.unknownFields().size();
+        // or a length prefix would disagree with the bytes written. Unknown fields count only when
+        // they are retained, matching encode.
+        return (value.gid != null ? UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.from_uid != null ? UINT64.encodedSizeWithTag(2, value.from_uid) : 0) + (value.ack_val != null ? UINT32.encodedSizeWithTag(3, value.ack_val) : 0) + (retainUnknownFields ? value.unknownFields().size() : 0);
     }
 
     @Override
@@ -49,9 +59,11 @@
             (UINT32).encodeWithTag(writer, 3, value.ack_val);
         }
 
-        // Unknown fields collected during decode are written back after the known ones, so a round
-        // trip keeps fields this adapter does not name.
-        writer.writeBytes(value.unknownFields());
+        // When retained, unknown fields collected during decode are written back after the known
+        // ones, so a round trip keeps fields this adapter does not name. Otherwise they are dropped.
+        if(retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -88,10 +100,14 @@
                         builder.setAckType((UINT32).decode(reader));
                         break;
                     default:
-                        // Any other tag is read as a raw value of its own wire type and stored, so
-                        // encode writes it back unchanged.
+                        // Any other tag is read as a raw value of its own wire type. It is stored
+                        // when unknown fields are retained, so encode writes it back unchanged;
+                        // otherwise it is consumed and discarded.
                         fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if(retainUnknownFields) {
+                            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                        }
                 }
             } while(true);
         }
